CollapsibleWithImage keeps its expanded state entirely to itself. The expanded argument only seeds that state on first composition, so a screen can be told about a toggle but can never open or close a section afterwards. An FAQ-style list where opening one section closes the others, or a "collapse all" button, is therefore impossible.

Let callers own the expanded state if they want to, under the same composable name, with the section always showing what the caller passes. Existing calls must compile and behave as they do now. The preview, which draws nothing today, should show the component, including a one-open-at-a-time group.

The composable holds its state in `var isExpanded by remember { mutableStateOf(expanded) }`. The `remember` call has no key, so `expanded` is read once, when the section enters composition. The comment above that line says so, and so does the behaviour: after the first composition the parameter has no effect. `onStateChange` reports each toggle to the parent, but nothing travels the other way.

A concrete case shows the gap. A parent first composes the section with `expanded = true`, so `isExpanded` is `true` and the body is visible. The parent then recomposes it with `expanded = false`, perhaps because the user opened another section. Under the present lines `isExpanded` is still `true`, the chevron still uses `ic_chevron_up_rounded`, and `AnimatedVisibility` still receives `true`. The parent's request is silently dropped.

The smallest fix would be to key the state with `remember(expanded)`. I reject it for two reasons. It would change existing calls, because a parent that happens to pass a varying `expanded` would suddenly see sections reset. It also leaves two sources of truth: if the user opens a section while the parent still passes `false`, the parent cannot close it by passing `false` again, because the key has not changed.

Hoisting the state is the standard Compose answer, and it fits this code well. The layout needs only two things from the state: a Boolean to render, and a way to ask for the opposite value. I therefore move the layout into an overload that takes `expanded` and `onExpandedChange` and holds no state. The existing function keeps its signature and its `remember` block, and it delegates to the new overload. There is then one layout and one place where the header, chevron and body are described.

The overloads must not become ambiguous for existing calls. In the new one, `expanded`, `onExpandedChange` and `image` have no defaults, so a call that never supplies a value for `onExpandedChange` cannot resolve to it. A call that names `onStateChange` can only mean the old function. I also keep the callback out of the last position. Someone may pass `onStateChange` as a trailing lambda today, and in the new overload the last parameter is `contentDescription`, a `String?`, which cannot accept a lambda.

The click handler changes meaning in the layout. Today it flips `isExpanded` and then calls `onStateChange(isExpanded)`, so the callback gets the value now shown. In the stateless layout it only calls `onExpandedChange(!expanded)`. With `expanded = false` a tap sends `true`, and nothing moves until the caller passes `true` back. A caller that ignores the request gets a section that stays closed, which is the correct result for controlled state. The comment above the row has to say this, because its present wording would become false.

For existing callers I want the order and the values to stay exactly as they are, so the flip and the `onStateChange` call move unchanged into the lambda that the stateful function passes down. It would look more natural to assign the value that the layout sends. However, that value is computed from the `expanded` captured at the last composition. If two taps arrived before a recomposition, both would request `true`, whereas today the second tap reads the live state and flips it back to `false`. Flipping the state directly keeps that behaviour, and a short comment explains why the lambda ignores its argument.

That same double tap is worth considering for controlled callers. With the state owned outside, two taps before a recomposition both report `true` and the section ends up open. That is usual for controlled components in Compose, and I consider it acceptable, since the callback carries a requested value and not a toggle event. A caller who needs stricter behaviour can ignore the argument and flip its own state, as the stateful function does.

Inside the layout, the chevron and the `AnimatedVisibility` call switch from `isExpanded` to the `expanded` parameter. Both then follow the caller on every recomposition, and they cannot disagree because they read the same value. The body still animates when the parent closes the section, since `AnimatedVisibility` reacts to its `visible` argument changing and does not care whether a tap or a parent caused it. The comment about the body leaving composition remains true.

The documentation needs some care, because two functions now share a name and both have a parameter called `expanded`. In the existing one it means the initial state, so I reword that line to say that later changes are ignored, and I point to the overload for callers who own the state. In the new one it means the state shown at any time, and its own doc comment says so.

The preview is the other weak spot. It declares `isExpanded` inside `KompasTheme` and then draws nothing, so it cannot help anyone judge the component. That leftover variable is exactly what the controlled overload needs, so I use it there. For the drawable I reuse `ic_chevron_down_rounded`, since this code already refers to it and I do not want to depend on a resource that may not exist.

A second preview shows the grouped case, which is the main reason for the change. It keeps a nullable `openIndex` and gives each of three sections `expanded = openIndex == index`. If section 0 is open and the user taps section 1, section 1 requests `true`, `openIndex` goes from 0 to 1, and section 0 receives `false` and closes. Tapping section 1 again requests `false`, and `openIndex` becomes `null`, so every section is closed. With the present function the same tap would leave section 0 open, because its own `remember` block would still hold `true`.

Compose UI tests should pin down both contracts. For the existing function, composing with `expanded = false` and tapping the header should show the body and deliver `true` to `onStateChange` once; recomposing with a different `expanded` should change nothing. For the controlled overload, changing `expanded` from `true` to `false` without a tap should hide the body, and a tap whose callback does nothing should leave the body hidden while still reporting `true`. A call with a trailing lambda is worth compiling in such a test too, since it guards the overload resolution.

@@ -30,12 +30,13 @@
 
 /**
  [CollapsibleWithImage()] composable displaying collapsible element with body text and an image shown when expanded, by default collapsed.
+ This variant keeps the expanded state itself. Use the overload with onExpandedChange when the caller owns the state.
 @property modifier -        Modifier to be applied to the layout.
 @property title -          Title to be displayed when collapsed.
 @property bodyText -        Body text to be displayed when expanded.
 @property image -          Image to be displayed below the body text when expanded.
 @property contentDescription Label for accessibility of the image. Can be null.
-@property expanded -        Indicates if component is expanded by default.
+@property expanded -        Indicates if component is expanded when first shown. Later changes are ignored.
 @property onStateChange   -Callback to check for collapsible state change.
  */
 @Composable
@@ -54,18 +55,51 @@
         mutableStateOf(expanded)
     }
 
+    CollapsibleWithImage(
+        expanded = isExpanded,
+        // The flip reads the live state instead of the requested value, so two taps that arrive
+        // before a recomposition still cancel each other out.
+        onExpandedChange = {
+            isExpanded = !isExpanded
+            onStateChange(isExpanded)
+        },
+        image = image,
+        modifier = modifier,
+        title = title,
+        bodyText = bodyText,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ [CollapsibleWithImage()] variant without state of its own: it always shows the expanded value passed by the caller.
+@property expanded -        Indicates if component is expanded right now.
+@property onExpandedChange - Callback with the state requested by a tap on the header.
+@property image -          Image to be displayed below the body text when expanded.
+@property modifier -        Modifier to be applied to the layout.
+@property title -          Title to be displayed in the header.
+@property bodyText -        Body text to be displayed when expanded.
+@property contentDescription Label for accessibility of the image. Can be null.
+ */
+@Composable
+fun CollapsibleWithImage(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    @DrawableRes image: Int,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    bodyText: String = "",
+    contentDescription: String? = null,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tapping anywhere in the header row flips the state first, then passes the new value to
-        // onStateChange, so the callback receives the state now shown.
+        // Tapping anywhere in the header row only requests the opposite state. The section opens
+        // or closes once the caller passes the new value back as expanded.
         Row(
-            modifier = Modifier.clickable(onClick = {
-                isExpanded = !isExpanded
-                onStateChange(isExpanded)
-            }),
+            modifier = Modifier.clickable(onClick = { onExpandedChange(!expanded) }),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -79,7 +113,7 @@
             // The chevron points up while expanded and down while collapsed.
             Icon(
                 painter = painterResource(
-                    id = if (isExpanded) R.drawable.ic_chevron_up_rounded else R.drawable.ic_chevron_down_rounded
+                    id = if (expanded) R.drawable.ic_chevron_up_rounded else R.drawable.ic_chevron_down_rounded
                 ),
                 contentDescription = "toggle",
                 modifier = Modifier
@@ -89,7 +123,7 @@
         }
         // The body leaves composition when collapsed, so the text and image are only laid out
         // while expanded.
-        AnimatedVisibility(visible = isExpanded) {
+        AnimatedVisibility(visible = expanded) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -116,5 +150,34 @@
         var isExpanded by remember {
             mutableStateOf(false)
         }
+        CollapsibleWithImage(
+            expanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+            image = R.drawable.ic_chevron_down_rounded,
+            title = "Title",
+            bodyText = "Body text",
+        )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCollapsibleWithImageGroup() {
+    KompasTheme {
+        // At most one section is open; null means that all of them are collapsed.
+        var openIndex by remember {
+            mutableStateOf<Int?>(null)
+        }
+        Column {
+            listOf("First", "Second", "Third").forEachIndexed { index, title ->
+                CollapsibleWithImage(
+                    expanded = openIndex == index,
+                    onExpandedChange = { openIndex = if (it) index else null },
+                    image = R.drawable.ic_chevron_down_rounded,
+                    title = title,
+                    bodyText = "Body text",
+                )
+            }
+        }
+    }
+}
